Loading further banners on the pet home screen restarts the tag numbering, so a banner from a later request can get the same tag as one from an earlier request. Tags should stay unique across the whole banner list and start over only when the list is requested from the beginning.

transformTag exists to keep repeated tags unique by appending a running number per tag, so "dog" becomes "dog_1" and then "dog_2". That only works while the counters live as long as the list they number. At present getBanners calls tagCounts.clear() on every call and passes isFirstRequest on to getBannerList without looking at it. The class comment says that construction asks for the first banner page, so a call with isFirstRequest set to false is most likely a request for a later page whose banners join those already loaded.

For example, the first page contains a banner tagged "dog", which becomes "dog_1". Then getBanners(false) runs and the next page brings another "dog". Under the present lines the counters are empty again, so the second banner also becomes "dog_1". With the reset limited to first requests, it becomes "dog_2". If getBanners(true) runs instead, the next "dog" is "dog_1" both now and afterwards, so a full reload keeps its fresh numbering.

The isFirstRequest parameter already carries the distinction I need, so I make the reset depend on it. Removing the reset altogether would also avoid the duplicates, but numbering would then carry over into a reload, which the existing comment explicitly wants to prevent. The clear still happens before getBannerList is called, so tags from a new first page cannot pick up old counts. The signature stays as it is, and so does the constructor that the dependency injection module calls. The comments that describe the reset as happening on every load have to change with the condition.

One point still has to be checked: if the screen tags the complete list again after each page, rather than only the new banners, the numbers of earlier banners would move on, although they would remain unique. A test should pin down that "dog" gives "dog_1", that it gives "dog_2" after getBanners(false), and that it gives "dog_1" again after getBanners(true). Since construction also launches a CMS fetch, the test needs a stubbed repository for that.

@@ -2,7 +2,8 @@
  * Supplies the pet home screen with banners, CMS content for the "pet-home" page and food donation
  * data. On construction it asks the banner contract for the first banner page and launches a CMS
  * fetch whose outcome is posted to cmsEvent as either success or a resolved error. transformTag
- * keeps per-tag counters that getBanners resets, so tags are numbered afresh for each banner load.
+ * keeps per-tag counters that getBanners resets on a first request only, so tags are numbered
+ * afresh when the banner list starts over and stay unique while further banners are loaded.
  * Food donation data is fetched on demand by a suspend call that swaps failures for an empty
  * response.
  */
@@ -85,16 +86,19 @@
     }
 
     fun getBanners(isFirstRequest: Boolean) {
-        // Resetting the counters first makes tags from a reload start at _1 again instead of
-        // continuing from the previous load.
-        tagCounts.clear()
+        // A first request starts the banner list over, so resetting the counters beforehand makes
+        // its tags start at _1 again. Any other request continues the same list, and its tags have
+        // to continue the numbering or they would repeat tags that were already handed out.
+        if (isFirstRequest) {
+            tagCounts.clear()
+        }
         bannerViewModel().getBannerList(isFirstRequest)
     }
 
     // Appends a running per-tag counter so repeated tags stay unique.
     fun transformTag(tag: String?): String? {
         // Null or empty tags return null and leave the counters untouched; otherwise "dog" gives
-        // "dog_1", then "dog_2", until getBanners clears the counters.
+        // "dog_1", then "dog_2", until getBanners clears the counters for a first request.
         if (tag.isNullOrEmpty()) {
             return null
         }
